The download fee task has two entry points, execute and convertStatus. Each carries its own copy of the same long sequence: cancel handling, song lookup, copying the tag, mode and source onto the file, storing a new task record, and registering an already finished file. The few intended differences between them are buried in the repetition, so a fix to one is easily missed in the other. Please restructure this so each shared step exists once and the real differences stand out. Both entry points must keep doing exactly what they do today, and callers should notice nothing.

The two entry points of this class do nearly the same job. Both stop on the cancelled flag, look up the song and the file, copy the tag, mode and source onto the file, call startDownload, query for a stored record, and then either insert a new one or finish the existing one. Each has the whole sequence written out in full. That makes the code long, but the larger cost is that nobody can tell at a glance which differences are meant.

When I compare the two, most of the differences are only layout: blank lines, and the order in which the mode and the source are set. The ones that matter are few. execute hands markFinished the record's own state, while convertStatus hands it 0. execute registers the started file with the song in a separate check at the end. convertStatus calls deleteLocalSameMusic and sends the finished broadcast. It also requires a login and may mark the file paid.

So the cause is plain duplication, and the cure is to give each shared step one home. I want private methods for stopping a cancelled task, for the tag with its null fallback, for finding the song and tagging it, for copying the task's settings onto the file, for finding the stored record, for creating a new one, for recognising a finished job, and for registering the stored record's file.

The obvious alternative is one common method that runs the whole flow, with a boolean telling it which entry point called. I decide against that. The flow would then need branches at the login check, the paid mark, the state value, the duplicate removal, the broadcast and the final registration, and the reader would have to replay it twice in their head. Small steps called from two readable bodies keep the differences where they belong.

Having one entry point call the other does not work either. The state passed to markFinished differs, and execute's closing registration has no counterpart in convertStatus. Aligning the two behaviours might look tempting, for example by sending the broadcast from execute as well, but that would change what the rest of the program receives, and nothing in this code says the difference is a mistake. I keep it and write it down in the comment at the top of the file.

I leave the markFinished calls in the entry points instead of folding them into the registration step. The third argument is the one real difference there, getState() against 0, and it should be visible at the call. A short comment in execute says so. What follows markFinished is identical on both sides, so that part moves: fetch the stored record's file, pass it to addMusicFile, and call addTrackId only when the result is greater than 0.

The tag needs some care because it is used in two ways. The value stored on the song and the file falls back to an empty string, while the comparison with "change_down" reads the task's raw tag. With a null tag, the present lines store "" on both objects and leave the mode alone, since "change_down".equals(null) is false. The new lines give the same result, because the settings step stores the fallback value and still compares the raw one.

With the tag "change_down" and the source "17", both entry points today put that tag on the file, set mode 9 and set the source to "17" before startDownload runs. Afterwards the same three values are on the file at the same point. The only shift is in convertStatus, which currently sets the source before the mode and will now set it after. These are probably plain setters on an entity, so the order should not matter, but that is the one assumption I would check in KGFile.

A finished job is a good second example. Suppose the job id is 0, the song is known, the stored record has state 3, and addMusicFile returns 42. execute today calls markFinished with 3, registers the record's file, calls addTrackId with 42 and then registers the started file too. convertStatus calls deleteLocalSameMusic, then markFinished with 0, registers the record's file, calls addTrackId with 42 and broadcasts. Each of those sequences comes out in the same order under the new structure.

The nullable cases have to survive as well. If the song is unknown and no record matches, the insert branch is skipped because music is null. With job id 0, execute then skips the record work but still passes the null song and the file to addMusicFile, while convertStatus goes straight to the broadcast. I do not add a guard there, since that would alter a result nobody asked to change. A null job counts as not finished, exactly as the present condition treats it.

One line in convertStatus looks dangerous: it reads temTask.getFileId() before temTask is checked for null. It is in fact safe. That branch is reached only when the first condition fails, meaning a record exists or the song is null, and the read sits under a check that the song is not null. A known song there therefore implies a record. I add a comment with that argument so the next reader does not have to work it out again.

The cancelled check becomes a method that posts the placeholder event and reports whether it did. execute then returns, and convertStatus returns 0, before either touches a song or a file. The login requirement and the paid mark in convertStatus stay where they are, untouched; they belong to that entry point alone and are no part of the repetition.

Nothing changes for callers. MusicFeesHelper constructs the task from a DownloadTask and a downloading record and then calls setCancelled, and FeePopupStats reads getSourceCode; both keep the signatures and results they rely on. All the new methods are private, and no new import is needed, because every type they mention is already used in the lines they replace.

A test should pin the order of calls for each entry point separately, since that is what a restructuring can quietly disturb. The cases worth having are a cancelled task, a null tag, the "change_down" tag, a missing record with a known song, job id 0 with a record, job id 0 with neither record nor song, and a null job. For job id 0 with a record, the assertion on the state argument matters most: the record's own value from execute, and 0 from convertStatus.

@@ -7,6 +7,11 @@
  * started job has id 0, marks the existing record finished and registers the file with the song. A
  * flag set through setCancelled makes both entry points post a placeholder event and stop, and
  * login state decides readiness and completion.
+ *
+ * The steps both entry points share live in the private methods after convertStatus. What differs
+ * stays in the entry points: execute passes the record's own state to markFinished and also
+ * registers the started file with the song, while convertStatus needs a logged-in user, can mark
+ * the file paid, passes state 0, calls deleteLocalSameMusic and sends the finished broadcast.
  */
 package com.zaltatro.framework.musicfees;
 
@@ -89,20 +94,12 @@
 
     @Override
     public void execute() {
-        // A cancelled task posts FeeTaskPlaceholder on the default EventBus and returns without
-        // touching the song, file or download.
-        if (cancelled == true) {
-            EventBus.getDefault().post(new FeeTaskPlaceholder());
+        if (stopIfCancelled()) {
             return;
         }
 
         if (downloadingInfo == null) {
-            KGMusic music = SongDao.findById(downloadTask.getMusicId());
-            if (music != null) {
-                // A null tag is stored as an empty string, so neither the song nor the file is
-                // left with a null tag.
-                music.setDownloadTag(downloadTask.getDownloadTag() == null ? "" : downloadTask.getDownloadTag());
-            }
+            KGMusic music = findTaggedMusic();
             KGFile file = KGFileDao.findById(downloadTask.getFileId());
             // Without a file record there is nothing to download, so execute returns quietly and
             // no task record is written.
@@ -110,42 +107,24 @@
                 return;
             }
 
-            file.setDownloadTag(downloadTask.getDownloadTag() == null ? "" : downloadTask.getDownloadTag());
-            // The "change_down" tag sets download mode 9 on the file before startDownload is
-            // called, so the job is created with that mode.
-            if ("change_down".equals(downloadTask.getDownloadTag())) {
-                file.setDownloadMode(9);
-            }
-            file.setDownloadSource(downloadTask.getDownloadSource());
+            applyTaskSettings(file);
 
             KGDownloadJob downloadJob = DownloadFacade.startDownload(file, DownloadManager.downloadHolder, true);
 
-            // Any existing task record is found by the file key with the quality suffix appended.
-            DownloadTask temTask = DownloadTaskDao.queryTaskByKeyCase(
-                    DownloadTaskHelper.appendQualitySuffix(file.getFileKey()), true);
-            // No matching record and a known song: a new task is created and stored, taking this
-            // task's download source and source type.
+            DownloadTask temTask = findStoredTask(file);
             if (temTask == null && music != null) {
-
-                DownloadTask task = DownloadManager.createDownloadTask(file, music.getId(), false);
-                task.setDownloadSource(this.downloadTask.getDownloadSource());
-                task.setSourceType(this.downloadTask.getSourceType());
-
-                DownloadTaskDao.insertTask(task);
-            } else if (downloadJob != null && downloadJob.getJobId() == 0L) {
+                storeNewTask(file, music);
+            } else if (isFinishedJob(downloadJob)) {
                 if (temTask != null) {
+                    // The record's own state is passed on here, where convertStatus passes 0.
                     DownloadTaskDao.markFinished(temTask.getMusicId(),
                             temTask.getQuality(), temTask.getState());
-                    long add = CommonServiceUtil2.addMusicFile(music,
-                            DownloadFacade.getFileById(temTask.getFileId()));
-                    if (add > 0) {
-                        BackgroundServiceUtil.addTrackId(add);
-                    }
+                    registerStoredFile(temTask, music);
                 }
             }
             // This check runs apart from the branch above. With job id 0, the started file is also
             // registered with the song after the matching record's file.
-            if (downloadJob != null && downloadJob.getJobId() == 0L) {
+            if (isFinishedJob(downloadJob)) {
                 CommonServiceUtil2.addMusicFile(music, file);
             }
         } else {
@@ -157,8 +136,7 @@
 
     @Override
     public int convertStatus(int status) {
-        if (cancelled == true) {
-            EventBus.getDefault().post(new FeeTaskPlaceholder());
+        if (stopIfCancelled()) {
             return 0;
         }
 
@@ -167,10 +145,7 @@
             return 0;
         }
         if (downloadingInfo == null) {
-            KGMusic music = SongDao.findById(downloadTask.getMusicId());
-            if (music != null) {
-                music.setDownloadTag(downloadTask.getDownloadTag() == null ? "" : downloadTask.getDownloadTag());
-            }
+            KGMusic music = findTaggedMusic();
             KGFile file = KGFileDao.findById(downloadTask.getFileId());
             if (file != null) {
                 // The file is marked paid when the fee items contain paid ones. This happens
@@ -179,27 +154,16 @@
                     file.setPaid(true);
                 }
 
-                file.setDownloadTag(downloadTask.getDownloadTag() == null ? "" : downloadTask.getDownloadTag());
-                file.setDownloadSource(downloadTask.getDownloadSource());
-
-                if ("change_down".equals(downloadTask.getDownloadTag())) {
-                    file.setDownloadMode(9);
-                }
+                applyTaskSettings(file);
 
                 KGDownloadJob downloadJob = DownloadFacade.startDownload(file, DownloadManager.downloadHolder, true);
 
-                DownloadTask temTask = DownloadTaskDao.queryTaskByKeyCase(
-                        DownloadTaskHelper.appendQualitySuffix(file.getFileKey()), true);
-
+                DownloadTask temTask = findStoredTask(file);
                 if (temTask == null && music != null) {
-
-                    DownloadTask task = DownloadManager.createDownloadTask(file, music.getId(), false);
-
-                    task.setDownloadSource(this.downloadTask.getDownloadSource());
-                    task.setSourceType(this.downloadTask.getSourceType());
-
-                    DownloadTaskDao.insertTask(task);
-                } else if (downloadJob != null && downloadJob.getJobId() == 0L) {
+                    storeNewTask(file, music);
+                } else if (isFinishedJob(downloadJob)) {
+                    // A known song reaches this branch only together with a matching record, so
+                    // temTask is never null inside the next check.
                     if (music != null) {
                         DownloadManagerProgressListener.deleteLocalSameMusic(music, temTask.getFileId(), 2);
                     }
@@ -207,12 +171,7 @@
                         DownloadTaskDao.markFinished(temTask.getMusicId(),
                                 temTask.getQuality(), 0);
 
-                        long add = CommonServiceUtil2.addMusicFile(music,
-                                DownloadFacade.getFileById(temTask.getFileId()));
-                        if (add > 0) {
-                            BackgroundServiceUtil.addTrackId(add);
-                        }
-
+                        registerStoredFile(temTask, music);
                     }
                     BroadcastUtils.send(DownloadManagerProgressListener.newIntentOfDownloadFinishBroadcast(file));
                 }
@@ -222,6 +181,89 @@
         }
         // Every path through convertStatus returns 0.
         return 0;
+    }
+
+    /**
+     * Posts FeeTaskPlaceholder on the default EventBus when the task is cancelled and returns
+     * whether it did. On true the caller returns without touching the song, file or download.
+     */
+    private boolean stopIfCancelled() {
+        if (cancelled == true) {
+            EventBus.getDefault().post(new FeeTaskPlaceholder());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the task's tag, or an empty string when it has none, so neither the song nor the
+     * file is left with a null tag.
+     */
+    private String tagOrEmpty() {
+        return downloadTask.getDownloadTag() == null ? "" : downloadTask.getDownloadTag();
+    }
+
+    /**
+     * Looks up the task's song and copies the tag onto it. Returns null when there is no such song.
+     */
+    private KGMusic findTaggedMusic() {
+        KGMusic music = SongDao.findById(downloadTask.getMusicId());
+        if (music != null) {
+            music.setDownloadTag(tagOrEmpty());
+        }
+        return music;
+    }
+
+    /**
+     * Copies the task's tag and source onto the file. The "change_down" tag also sets download
+     * mode 9. This must run before startDownload, so the job is created with these values.
+     */
+    private void applyTaskSettings(KGFile file) {
+        file.setDownloadTag(tagOrEmpty());
+        if ("change_down".equals(downloadTask.getDownloadTag())) {
+            file.setDownloadMode(9);
+        }
+        file.setDownloadSource(downloadTask.getDownloadSource());
+    }
+
+    /**
+     * Finds an existing task record by the file key with the quality suffix appended, or returns
+     * null when none matches.
+     */
+    private DownloadTask findStoredTask(KGFile file) {
+        return DownloadTaskDao.queryTaskByKeyCase(
+                DownloadTaskHelper.appendQualitySuffix(file.getFileKey()), true);
+    }
+
+    /**
+     * Creates and stores a new task record for the file, taking this task's download source and
+     * source type. The song must not be null.
+     */
+    private void storeNewTask(KGFile file, KGMusic music) {
+        DownloadTask task = DownloadManager.createDownloadTask(file, music.getId(), false);
+        task.setDownloadSource(this.downloadTask.getDownloadSource());
+        task.setSourceType(this.downloadTask.getSourceType());
+
+        DownloadTaskDao.insertTask(task);
+    }
+
+    /**
+     * A started job with id 0 has nothing left to download. A null job does not count as finished.
+     */
+    private boolean isFinishedJob(KGDownloadJob downloadJob) {
+        return downloadJob != null && downloadJob.getJobId() == 0L;
+    }
+
+    /**
+     * Registers the stored record's file with the song and passes on the resulting track id when
+     * it is greater than 0.
+     */
+    private void registerStoredFile(DownloadTask storedTask, KGMusic music) {
+        long add = CommonServiceUtil2.addMusicFile(music,
+                DownloadFacade.getFileById(storedTask.getFileId()));
+        if (add > 0) {
+            BackgroundServiceUtil.addTrackId(add);
+        }
     }
 
     @Override
